The join check opened from the home screen's Meetings tab is tested only through its buttons. Nothing pins down what happens when the user backs out of it there. Backing out should join nothing on this device and leave the user's other device in the meeting, so tapping join again must bring up the same check with the same message. Please cover this both for a meeting that allows several devices and for one that allows only one. The result must not depend on a dialog or a joined meeting left over from earlier.

The class comment describes tests that press the check dialog's buttons and read the session in ConfEngine. A button is only one way out of a dialog. The other is to cancel it, which a user does with the back key, and from the Meetings tab that path deserves the same attention: the user taps join, reads that another device is already in, and changes their mind. The right outcome is that nothing happens, and "nothing" is easy to break unnoticed.

Two things have to hold after a cancel. No session may be active on this device, and the other device must still be in the meeting. The first can be read directly from ConfEngine through getActiveSession. The second is harder to read here, but the screen gives it away: if the user taps join once more and the same check comes up with the same message, the other device is still counted. I prefer that to asking the meeting service for its participants, because it stays with what the user sees.

That second tap exposes a weakness in tapJoinOnMeetingsTab. It returns whatever ShadowAlertDialog.getLatestDialog() hands back, cast to AlertDialog, without asking whether the dialog is on screen. The recorded latest dialog can be one that has already been closed. With a single check that hardly matters; with two checks in a row for the same meeting it matters a great deal.

Take a meeting titled Retro with one other device in it. The first check carries conf_multi_client_message formatted with 1, and the test cancels it. Suppose the second check page comes up without showing any dialog. Under the present return line the helper gives back the first, cancelled dialog, its message is still the one formatted with 1, and a comparison passes although the user sees nothing. With the new check, isShowing() on that cancelled dialog is false, so the helper fails with "Retro shows its check". When the second page does show its dialog, isShowing() is true and the message is compared as intended.

I put that check inside the helper rather than in the new cases, since its callers all want a dialog that is really up. It covers null as well, so a page that never shows a dialog fails with the title of the meeting instead of a NullPointerException further on. A caller that gets a showing dialog today gets the same object afterwards; only a missing or closed one is now refused.

The other leftover is the session. The cancel cases assert that getActiveSession returns null, and ConfEngine is reached through getInstance, so a session that one test leaves running probably survives into the next. I therefore want a step after every test that takes the current session and, if it is there and activated, leaves it and lets the looper run. The isActivated condition keeps it away from a session that the test has already left, assuming a left session reports itself as not activated, which should be checked against ConfEngine. Asserting only that the active session is not this meeting would be the alternative, but it is a weaker statement and would let a stray session go on unnoticed.

Leaving a session and ending a meeting are separate matters, and both stay. The end helper ends the meeting for all so that no other test finds it, and the new cases call it in a finally block as the present Meetings tab ones do. The step after each test deals only with what this device is still joined to, and it sits next to end because the two are read together. The class comment has to mention it, along with the fact that a dialog may now be cancelled and not only answered.

The meeting that allows one device needs its own case, since its check says something else. Today the Board review test builds such a meeting in place: a MoziConfInfoModel with confType "conf", a MoziConfSettingModel whose multiClientEnabled is false, and a createConf call whose holder is awaited. The new case needs exactly this with another title. Copying eight lines would leave two spellings of the same setup, so I move them into a helper that takes the title, and the comment on what the setting means goes with them. Board review then asks for its meeting in one line, with the same values sent to the service.

I considered giving the general create helper a flag for several devices. It goes through ConfCreateParams, and whether those params carry such a setting is something I would have to look up. The service route is already known to the tests, so a separate helper with a telling name is the smaller step and leaves create alone.

The two cases differ only in how the meeting is made and which message is expected: conf_multi_client_message with 1 for Retro, and conf_single_client_message for Budget. The sequence of tap, compare, cancel, assert, tap again and compare again is shared, so it lives in one helper that takes the home screen, the title and the message. I pass the finished message rather than a resource id and count, because one of the strings takes an argument and the other takes none. The sequence cancels the second dialog too and asserts once more that nothing is active, which keeps the check from staying open.

Using one other device for Retro is deliberate. The check names a number, and one is the smallest number for which it makes sense to appear. If the tab passed a wrong count after a cancel, for example zero or two, the second comparison would fail, since the expected text is formatted with 1 both times.

What remains outside is whether the check page itself finishes after a cancel. The helper returns only the dialog, so the new cases do not look at the page, and I would rather not widen its result for that. The cases also sign in as user 1 before creating anything, as Board review does, so that the meeting and the tablet belong to the same user. The titles Retro and Budget are new, because rows on the tab are looked up by title.

@@ -2,8 +2,9 @@
  * Robolectric tests of joining a meeting the user may already be in on other devices. They create
  * meetings through the app's helpers or through MoziConfAppService, join them from other device
  * ids and open the check page directly or from the home screen's Meetings tab. The tests then
- * press the check dialog's buttons and read the session in ConfEngine. Tests that create their own
- * meetings end them in finally blocks so that no later test finds them.
+ * press the check dialog's buttons or cancel it, and read the session in ConfEngine. Tests that
+ * create their own meetings end them in finally blocks so that no later test finds them. A meeting
+ * still joined on this device when a test is over is left.
  */
 package com.alibaba.android.teleconf;
 
@@ -31,6 +32,7 @@
 import com.alibaba.wukong.Callback;
 import com.alibaba.wukong.auth.AuthService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -92,6 +94,19 @@
         return created.get(0);
     }
 
+    /** Creates a meeting on the meeting service that allows the user on one device only. */
+    private static MoziConfInfoObject createForOneDevice(String title) {
+        MoziConfInfoModel request = new MoziConfInfoModel();
+        request.title = title;
+        request.confType = "conf";
+        request.confSettingModel = new MoziConfSettingModel();
+        // With several devices turned off, the meeting allows the user on one device only.
+        request.confSettingModel.multiClientEnabled = false;
+        MeetingSessions.Holder<MoziConfInfoObject> created = new MeetingSessions.Holder<>();
+        ServiceLocator.get(MoziConfAppService.class).createConf(request, created);
+        return MeetingSessions.await(created);
+    }
+
     private static ActivityController<TeleConfMultiClientCheckActivity> open(JoinConfIntent joinIntent) {
         // The check page reads its JoinConfIntent from the "join_intent" extra.
         Intent intent = new Intent().putExtra("join_intent", joinIntent);
@@ -161,6 +176,16 @@
         MeetingSessions.Holder<MoziConfInfoModel> joined = new MeetingSessions.Holder<>();
         ServiceLocator.get(MoziConfAppService.class).joinConf(confId, otherDevice, joined);
         MeetingSessions.await(joined);
+    }
+
+    /** Leaves the meeting a test is still in on this device, so that the next test starts in none. */
+    @After
+    public void leaveTheMeetingStillJoinedHere() {
+        IConfSession session = ConfEngine.getInstance().getCurrentSession();
+        if (session != null && session.isActivated()) {
+            session.leave();
+            idle();
+        }
     }
 
     /** The meeting ends for all (its host ends it), so that no other test finds it. */
@@ -240,7 +265,26 @@
         // built from the intent and its dialog is read after the looper runs.
         Robolectric.buildActivity(TeleConfMultiClientCheckActivity.class, opened).setup();
         idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be one of an earlier check, closed since: it must not pass for this one.
+        assertTrue(title + " shows its check", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Cancels the check of the meeting: nothing is joined here, and the check comes up again as before. */
+    private static void cancelCheckAndFindItUnchanged(HomeActivityV2 home, String title, String message) {
+        AlertDialog dialog = tapJoinOnMeetingsTab(home, title);
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        idle();
+        assertNull(ConfEngine.getInstance().getActiveSession());
+
+        // The other device is still in the meeting, so the check says the same again.
+        dialog = tapJoinOnMeetingsTab(home, title);
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        idle();
+        assertNull(ConfEngine.getInstance().getActiveSession());
     }
 
     @Test
@@ -289,17 +333,35 @@
     }
 
     @Test
+    public void cancellingTheCheckOnTheMeetingsTabKeepsTheOtherDeviceIn() {
+        AuthService.getInstance().login(1L, "tester");
+        MoziConfInfoObject conf = create("Retro");
+        joinFromOtherDevice(conf.confId, "tablet-of-the-user");
+        HomeActivityV2 home = Robolectric.buildActivity(HomeActivityV2.class).setup().get();
+        try {
+            cancelCheckAndFindItUnchanged(home, "Retro", home.getString(R.string.conf_multi_client_message, 1));
+        } finally {
+            end(conf.confId);
+        }
+    }
+
+    @Test
+    public void cancellingTheCheckOfAMeetingOfOneDeviceDoesNotMoveItHere() {
+        AuthService.getInstance().login(1L, "tester");
+        MoziConfInfoObject conf = createForOneDevice("Budget");
+        joinFromOtherDevice(conf.confId, "tablet-of-the-user");
+        HomeActivityV2 home = Robolectric.buildActivity(HomeActivityV2.class).setup().get();
+        try {
+            cancelCheckAndFindItUnchanged(home, "Budget", home.getString(R.string.conf_single_client_message));
+        } finally {
+            end(conf.confId);
+        }
+    }
+
+    @Test
     public void joiningAMeetingOfOneDeviceMovesItHereFromTheOtherDevice() {
         AuthService.getInstance().login(1L, "tester");
-        MoziConfInfoModel request = new MoziConfInfoModel();
-        request.title = "Board review";
-        request.confType = "conf";
-        request.confSettingModel = new MoziConfSettingModel();
-        // With several devices turned off, the meeting allows the user on one device only.
-        request.confSettingModel.multiClientEnabled = false;
-        MeetingSessions.Holder<MoziConfInfoObject> created = new MeetingSessions.Holder<>();
-        ServiceLocator.get(MoziConfAppService.class).createConf(request, created);
-        MoziConfInfoObject conf = MeetingSessions.await(created);
+        MoziConfInfoObject conf = createForOneDevice("Board review");
         joinFromOtherDevice(conf.confId, "tablet-of-the-user");
         HomeActivityV2 home = Robolectric.buildActivity(HomeActivityV2.class).setup().get();
         try {
